The ad cache directories that hand out paths for templates and images do not stay bounded. When external storage is mounted, nothing in the cache directory is ever pruned, so it grows for as long as the app runs. On internal storage, each request removes only one old entry, so a directory that is already over its limit stays over it. I want every cache directory handed out to be trimmed to its entry limit on either storage location, oldest entries first. Callers should also be able to cap the total bytes a cache directory may hold.

Today getCachePath has two branches. When SystemUtil.isSdcardMounted() is true, it builds a path under the external pictures directory plus the file name, creates it if missing and returns it. The maxCount argument is never looked at on that branch. Only the internal branch calls deleteOldestFiles(context, file, maxCount, null). The catch block falls back to the internal directory and does no pruning at all. Mounted external storage is the common case on real devices, so the h5_tpls and h5_images caches are in practice unbounded. Every downloaded template and image stays there until the user clears app data.

The internal branch has a weaker limit as well. deleteOldestFiles lists the directory, checks files.length > maxNum, sorts, and deletes only files[files.length - 1]. Its own comment says that with maxNum 5 and 7 entries one call leaves 6. That holds the count near maxNum only if at most one file is added per call. It does not bring a directory that is more than one entry over back to the limit in a single call, for example one that filled up while the device used external storage and is now internal. A limit that is applied one entry per request is not really a limit.

So I want one trimming routine that removes the oldest entries until the directory fits, and I want getCachePath to use it on every path it hands out. Entry count is the limit callers already pass. Template HTML files and images differ widely in size, though, so twenty images can weigh far more than twenty templates. I add an optional byte budget next to the count. The new routine is trimDirectory(context, root, maxNum, maxBytes, dir). It keeps the null-dir fallback to getFilesFile(context, root) that deleteOldestFiles has, and it returns how many top-level entries it deleted. deleteOldestFiles keeps its exact signature and becomes a thin call with maxBytes 0, meaning no byte limit. Its comment now says it trims to maxNum, so the 5-and-7 example leaves 5.

I considered keeping the old one-per-call shape and calling deleteOldestFiles in a loop from getCachePath. That would re-list and re-sort the directory once per deleted entry. It also has no natural way to take a byte budget, since each pass would have to re-measure everything. A single pass over a sorted snapshot is simpler and cheaper. I read the directory once, sort newest first exactly as before, and walk from the end. Each step checks whether the remaining count is still above the limit, or the byte total still above the budget.

The old comparator calls lastModified() on both files for every comparison, so the sort asks the file system for timestamps over and over. If a file's timestamp changes while sorting, which can happen in a cache another thread is writing to, the ordering can become inconsistent mid-sort. The new code reads every timestamp, and when a budget applies every size, into arrays first. It then sorts an Integer index array with a comparator over those fixed values. The direction stays the same: larger lastModified before smaller, so the oldest entries sit at the end. Sizes come from a new public sizeOf(File). It returns file.length() for a file, sums its children recursively for a directory, and returns 0 for null, missing or unreadable entries, logging a warning on an exception in the file's usual way. Sizes are only computed when a budget is set, so the count-only path does no extra stat work.

Failed deletions need a clear rule. deleteRecursively returns false when the top-level entry could not be removed. If I counted such an entry as gone, the directory would stay over its limit. Instead, remaining and total only drop when the deletion succeeds, and the loop goes on to the next oldest entry. The directory then ends within its limits whenever enough entries are deletable. The cost is that a stuck old entry can cause one more newer entry to be removed, which is acceptable for a cache. When every entry fails, the loop simply runs out at index 0.

On bounds: the count check is remaining > keep, where keep is Math.max(maxNum, 0). A negative maxNum therefore empties the directory over one call. Under the old code, each call with a negative limit removed one entry whenever the directory was non-empty, which also led to an empty directory over repeated calls. No caller passes a negative value. The byte limit only applies when maxBytes > 0, so 0 or less means unlimited. That is why the four-argument getCachePath delegates with 0L and keeps its present behaviour apart from the stronger count trimming. When the count already fits and no budget is set, trimDirectory returns before reading any timestamps. That matches the old early exit on files.length > maxNum.

getCachePath gains a five-argument overload taking long maxBytes, and the existing four-argument form delegates to it. The current callers pass context, a directory name, an empty content and 20, so they keep compiling against the old signature unchanged. On the external branch, the freshly ensured directory is passed as dir so the external folder itself is trimmed. On the internal branch, dir is null, so trimming falls back to the files-directory child named file, which is the same directory deleteOldestFiles pruned before. The returned path on both branches stays byte for byte what it is today. I do not want to move any stored cache files or change where callers look for them.

Trimming must not change which directory is handed out. On the external branch, an exception from pruning would otherwise land in the outer catch and silently switch the caller to the internal directory. So every trim goes through a private trimQuietly that swallows and logs any Throwable. The catch fallback now also trims the internal directory before getDirPath. Callers land there whenever getExternalFilesDir returns null, and that directory deserves the same limit as the regular internal branch. The comments that said the external branch prunes nothing, and that the fallback does not prune, are corrected.

Trimming happens before the caller writes its new entry, as it did before. After the caller saves one file, the directory can briefly hold maxCount plus one entries until the next request trims it. That matches the old steady state, and I would rather not reserve a slot and change what maxCount means. On internal storage with a non-empty content, the content subdirectory is one entry of the parent's listing and is counted as such. That layout is unchanged, and getDirPath recreates the subdirectory if it happens to be the oldest entry.

Two examples. Take h5_images on mounted external storage with 25 files and maxCount 20. Today getCachePath returns the path and all 25 files remain. With the new lines, the five oldest are deleted before the path is returned and 20 remain. Now the same 25 entries on internal storage: today one call deletes the single oldest and leaves 24. The new call leaves 20. With a budget of 1,000,000 bytes on a directory of 10 entries of 300,000 bytes each and maxCount 20, the count fits but the total of 3,000,000 does not. The seven oldest go, leaving three entries and 900,000 bytes.

Tests should pin down several things. Trimming to exactly maxNum from above, using files with distinct lastModified values, and checking that the survivors are the newest ones. No deletion when the count equals the limit and no budget is set. The byte budget alone removing entries while the count is under its limit. Subdirectories counted by their recursive size and removed whole. getCachePath on the external branch now trimming, and its returned string unchanged for both branches. A negative maxNum emptying the directory.

Nothing else in the file has to change. Existing callers of writeBytes and writeString, the stream readers and getDirPath behave as before, and no import is needed beyond Arrays and Comparator, which the file already brings in.

@@ -42,36 +42,82 @@
     }
 
     /**
-     * Removes at most one entry per call, the least recently modified, and only when the directory
-     * holds more than maxNum entries; with maxNum 5 and 7 entries, one call leaves 6. A null dir
-     * falls back to the files-directory child named root.
+     * Trims the directory down to at most maxNum entries, removing the least recently modified
+     * entries first; with maxNum 5 and 7 entries, one call leaves 5. A null dir falls back to the
+     * files-directory child named root, and a negative maxNum is treated as 0.
      */
     public static void deleteOldestFiles(Context context, String root, int maxNum, File dir) {
+        trimDirectory(context, root, maxNum, 0L, dir);
+    }
+
+    /**
+     * Trims the directory so that it holds at most maxNum entries and, when maxBytes is positive,
+     * at most maxBytes bytes in total, counting everything below each entry. Entries are removed
+     * least recently modified first until both limits hold; maxBytes of 0 or less leaves the size
+     * unlimited and a negative maxNum is treated as 0. A null dir falls back to the
+     * files-directory child named root. Returns how many top-level entries were deleted.
+     */
+    public static int trimDirectory(Context context, String root, int maxNum, long maxBytes, File dir) {
         if (dir == null) dir = getFilesFile(context, root);
-        if (dir == null) return;
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > maxNum) {
-                // Sorts newest first (larger lastModified before smaller), so the last element is
-                // the oldest.
-                Arrays.sort(
-                    files, new Comparator<File>() {
-                        public int compare(File file1, File file2) {
-                            if (file1.lastModified() > file2.lastModified()) {
-                                return -1;
-                            } else if (file1.lastModified() < file2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
+        if (dir == null) return 0;
+        if (!dir.exists() || !dir.isDirectory()) return 0;
+        final File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return 0;
+        final int keep = Math.max(maxNum, 0);
+        final boolean sizeLimited = maxBytes > 0;
+        // Nothing to do when the count fits and no byte budget applies; this avoids reading
+        // timestamps and sizes on every call for a directory that is within its limit.
+        if (files.length <= keep && !sizeLimited) return 0;
+        final int count = files.length;
+        // Timestamps and sizes are read once, so the sort compares fixed values instead of asking
+        // the file system on every comparison, and the order cannot shift while sorting.
+        final long[] modified = new long[count];
+        final long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = sizeLimited ? sizeOf(files[i]) : 0L;
+            total += sizes[i];
+            order[i] = i;
+        }
+        // Sorts newest first (larger lastModified before smaller), so the oldest entries sit at
+        // the end of the array.
+        Arrays.sort(
+            order, new Comparator<Integer>() {
+                public int compare(Integer index1, Integer index2) {
+                    long time1 = modified[index1];
+                    long time2 = modified[index2];
+                    if (time1 > time2) {
+                        return -1;
+                    } else if (time1 < time2) {
+                        return 1;
+                    } else {
+                        return 0;
                     }
-                );
-                // Files and subdirectories alike go through deleteRecursively.
-                deleteRecursively(files[files.length - 1]);
-            }
-        }
+                }
+
+            }
+        );
+        int remaining = count;
+        int removed = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            boolean overCount = remaining > keep;
+            boolean overSize = sizeLimited && total > maxBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            int index = order[i];
+            // Files and subdirectories alike go through deleteRecursively. An entry that cannot be
+            // deleted still occupies its slot and bytes, so the loop moves on to the next oldest
+            // one to bring the directory within its limits.
+            if (deleteRecursively(files[index])) {
+                remaining--;
+                total -= sizes[index];
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +205,15 @@
     }
 
     public static String getCachePath(Context context, String file, String content, int maxCount) {
+        // Applies only the entry-count limit; the byte budget stays unlimited.
+        return getCachePath(context, file, content, maxCount, 0L);
+    }
+
+    /**
+     * Returns the cache directory for file (plus content on internal storage), trimmed first to at
+     * most maxCount entries and, when maxBytes is positive, to at most maxBytes bytes in total.
+     */
+    public static String getCachePath(Context context, String file, String content, int maxCount, long maxBytes) {
         // Returns null only for a null context; otherwise it gives a directory path ending in a
         // separator, or an empty string if even the internal fallback fails.
         if (null == context) {
@@ -166,25 +221,38 @@
         }
         try {
             if (SystemUtil.isSdcardMounted()) {
-                // With external storage mounted, the path is the pictures directory plus file,
-                // content is not used and nothing is pruned.
+                // With external storage mounted, the path is the pictures directory plus file and
+                // content is not used; the directory is trimmed to the same limits as the internal
+                // one so it cannot grow without bound.
                 String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + file + File.separator;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                trimQuietly(context, file, maxCount, maxBytes, dir);
                 return path;
             } else {
-                // Internal storage: first trim the oldest entry under file, then ensure the
+                // Internal storage: first trim the entries under file, then ensure the
                 // file/content directory exists.
-                deleteOldestFiles(context, file, maxCount, null);
+                trimQuietly(context, file, maxCount, maxBytes, null);
                 return getDirPath(context, file + File.separator + content);
 
             }
         } catch (Throwable throwable) {
             // Any failure on the external branch, such as getExternalFilesDir returning null,
-            // falls back to the internal directory without pruning.
+            // falls back to the internal directory, which is trimmed the same way.
+            trimQuietly(context, file, maxCount, maxBytes, null);
             return getDirPath(context, file + File.separator + content);
+        }
+    }
+
+    // Trims a cache directory without letting a failure escape, so pruning never changes which
+    // directory getCachePath hands out.
+    private static void trimQuietly(Context context, String file, int maxCount, long maxBytes, File dir) {
+        try {
+            trimDirectory(context, file, maxCount, maxBytes, dir);
+        } catch (Throwable e) {
+            Logger.w("FileUtils", "trim cache dir e:" + e);
         }
     }
 
@@ -225,6 +293,28 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes of file, summing everything below it when it is a directory; a
+     * null, missing or unreadable file counts as 0.
+     */
+    public static long sizeOf(File file) {
+        if (file == null) return 0L;
+        try {
+            if (!file.exists()) return 0L;
+            if (file.isFile()) return file.length();
+            File[] children = file.listFiles();
+            if (children == null) return 0L;
+            long total = 0L;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        } catch (Throwable e) {
+            Logger.w("FileUtils", "sizeOf e:" + e);
+        }
+        return 0L;
+    }
+
     public static void createFile(File file) {
         // Missing parents are created before createNewFile; creation failures are swallowed, so
         // callers must check the file afterwards.
